The map view vocabulary defines its mode, zoom, pan and point-deletion words only as bare strings, so code that receives a command has no shared way to say in a log message whether the word is a real one. A value such as Mode_Address or Move_ZoomIn looks right in a log, yet it matches nothing. Please make it possible to get a short, readable text for any received command word, saying whether it is known, unknown, absent, or wrong only in letter case. The existing keys and command values must stay exactly as they are.

The interface holds nothing but string constants, and a command word is meaningful only if it equals one of them exactly. The comment on the navigation modes already warns about this: MODE_NAVIGATION is a prefix of MODE_NAVIGATION_ZOOMIN, so only exact comparison separates them. What is missing is a way to report the result of such a comparison. Whoever logs a received word can print the raw string, but the reader of that log has to compare it by eye with the declarations.

That comparison is easier to get wrong than it sounds. MODE_ADDRESS has the value Mode_Adress, with a single d, so a page that sends the ordinary spelling Mode_Address sends something that matches no mode. The zoom words mix case: MOVE_ZOOM_IN is Move_ZOOMIN, and Move_ZoomIn is a natural slip. Both wrong values look convincing in a log line, which is exactly when a message should say outright that the word is not known.

I want the text to be built where the words are declared, because that is where the vocabulary is maintained. An interface can carry a nested class on any Java level, whereas a static or default method on the interface itself needs Java 8, and I have no evidence here of which level the build targets. So I add a small nested final class, CommandDiagnostics, with a private constructor, one list of the known words and one static describe method. For the same reason I use a plain private array and an indexed loop; keeping the array private also means no caller can alter the vocabulary.

I considered having it write to a logger directly and decided against it. These lines do not show which logging library the program prefers, and the severity of an unknown word depends on the place that receives it. Returning a string lets the caller put the text into a log line, an exception message or a debug page, and it leaves the helper free of side effects. It does mean that nothing new appears in any log until a receiving class calls it; the likely place is wherever the command is read from the request, which still has to be checked.

Some inputs show the difference. Today Mode_Address can only be logged as itself. With describe it becomes unknown map command 'Mode_Address', while the declared Mode_Adress gives map command 'Mode_Adress'. Move_ZoomIn gives unknown map command 'Move_ZoomIn', differs only in case from 'Move_ZOOMIN'. The word is still called unknown in that case, because the text must not suggest that a comparison with equals would accept it. The exact test comes first in the loop, and no two declared commands differ only in case, so the order of the list cannot change the answer.

A missing parameter is common enough to deserve its own wording, so null gives no map command instead of a quoted null. An empty string gives unknown map command '', where the quotes make the emptiness visible; they do the same for a stray trailing blank. Control characters are shown as question marks so that the description stays on one line. That affects only the displayed text, since the comparison uses the word as received.

The one cost is a second list to keep in step with the constants. A mode or move that is declared but not listed would be described as unknown, which is worse than silence. I therefore extend the comments above the navigation modes and above the Move_ words to say that new ones belong in the list too, and I mention the class in the header comment. The existing constants keep their names and values, so code that compiles against them is unaffected.

A test should pass every mode, every Move_ word and DELETE_POINT through describe and expect the known wording, which would also catch a list entry left out by mistake. It should check that Mode_Navigation and Mode_Navigation_zoomin are each reported under their own name, and that a truncated word such as Mode_Navi is unknown. Null, the empty string, a case slip and a word containing a line break complete the set.

@@ -2,7 +2,8 @@
  * Declares the string keys and command values of a map view: attribute keys prefixed __jfc_, form
  * action names prefixed action_, and command words for modes, zooming and panning. The two
  * JavaScript values end in (', so they are only the start of a call; an argument and ') must be
- * appended to complete it.
+ * appended to complete it. The nested class CommandDiagnostics describes a received command word
+ * for use in log messages.
  */
 package jp.dravovio.jfc;
 
@@ -40,7 +41,8 @@
     public static final String MODE_CLICK = "Mode_Click"; // 選択モード
     /**
      * MODE_NAVIGATION is a prefix of MODE_NAVIGATION_ZOOMIN, so only an exact comparison keeps
-     * these two modes apart.
+     * these two modes apart. A new mode must also be listed in {@link CommandDiagnostics}, or it
+     * is described as unknown.
      */
     public static final String MODE_NAVIGATION = "Mode_Navigation"; // ナビゲーションモード
     public static final String MODE_NAVIGATION_ZOOMIN = "Mode_Navigation_zoomin"; // ナビゲーションモード
@@ -49,7 +51,8 @@
     public static final String MODE_ADDRESS = "Mode_Adress"; // 住所モード
     public static final String DELETE_POINT = "DeleteLastPoint"; // 距離複数ポイント選択の際に、最後の一つを削除
     /**
-     * Two zoom commands and eight pan directions, each beginning with Move_.
+     * Two zoom commands and eight pan directions, each beginning with Move_. A new one must also
+     * be listed in {@link CommandDiagnostics}, or it is described as unknown.
      */
     public static final String MOVE_ZOOM_IN = "Move_ZOOMIN";  // ズームイン
     public static final String MOVE_ZOOM_OUT = "Move_ZOOMOUT";  // ズームアウト
@@ -68,4 +71,44 @@
 	public static final String JAVASCRIPT_COMMAND_MOUSEOVER = "itemLightup('";
 	/** MouseOutイベント発生を通知するJavaScriptコマンド */
 	public static final String JAVASCRIPT_COMMAND_MOUSEOUT = "itemLightdown('";
+
+    /**
+     * Describes received command words for log and error messages.
+     */
+    public static final class CommandDiagnostics {
+
+        private static final String[] KNOWN_COMMANDS = {
+            MODE_CLICK, MODE_NAVIGATION, MODE_NAVIGATION_ZOOMIN,
+            MODE_FITTEST_RASTER, MODE_DISTANCE, MODE_ADDRESS,
+            DELETE_POINT,
+            MOVE_ZOOM_IN, MOVE_ZOOM_OUT,
+            MOVE_LEFT_UP, MOVE_UP, MOVE_RIGHT_UP,
+            MOVE_LEFT, MOVE_RIGHT,
+            MOVE_LEFT_DOWN, MOVE_DOWN, MOVE_RIGHT_DOWN
+        };
+
+        private CommandDiagnostics() {
+        }
+
+        /**
+         * Says whether the word is a known command. Control characters are shown as ? so that
+         * the text stays on one line.
+         */
+        public static String describe(String command) {
+            if (command == null) {
+                return "no map command";
+            }
+            String shown = "'" + command.replaceAll("\\p{Cntrl}", "?") + "'";
+            for (int i = 0; i < KNOWN_COMMANDS.length; i++) {
+                if (KNOWN_COMMANDS[i].equals(command)) {
+                    return "map command " + shown;
+                }
+                if (KNOWN_COMMANDS[i].equalsIgnoreCase(command)) {
+                    return "unknown map command " + shown
+                            + ", differs only in case from '" + KNOWN_COMMANDS[i] + "'";
+                }
+            }
+            return "unknown map command " + shown;
+        }
+    }
 }
